The credit-card bill-notice upgrade step adds its five sender rules unconditionally. If a database already holds any of those exact rules, for example because the rule table was seeded by other means or the step runs a second time, the same pattern is stored again under the same sender. The matcher then carries redundant rows and the table grows with every repeat. The step should add each rule only when that sender, type and pattern combination is not already stored. It should keep the rules, their order and their encrypted form exactly as they are today.

Right now addCreditCardTypeRegex encrypts a sender phone and a notice pattern five times. Each time it issues the same "insert into t_creditcard_type_regex (Phone,Type,Regex) values (?,?,?)" statement with Type built from String.valueOf(1). The insert statement appears five times, word for word. Nothing checks whether the row is already there. Each call to upgrade therefore adds five rows no matter what the table holds.

The duplicate problem follows directly from that. If any of these (Phone, Type, Regex) triples already exists, a second identical row appears. Whatever reads the rule table probably iterates all rows for a sender, so it evaluates the same pattern twice and gains nothing. There is also no natural key in the insert that the database could use to reject the copy. The statement names no conflict clause, and whether the table has a unique constraint on these columns still has to be checked. Most likely it does not, since the original author felt no need to handle a conflict.

The copied statement is awkward in its own right. Any change to how a rule is stored has to be made five times, and a slip in one copy would go unnoticed. I want a single place that knows how a notice rule row is written. That is also the natural place to put the "only if absent" rule.

The lookup must happen on the encrypted values. The file header already says inserts, updates and lookups all work on the encrypted form. addCreditCardPropertyRegex relies on that too: it matches "Phone=?" against SimpleAES.encrypt("a"). So SimpleAES.encrypt is presumably deterministic, and comparing the encrypted phone and regex for equality is valid. I pass the same encrypted strings to the existence check and to the insert. That way there is no chance of comparing one form and storing another.

I thought about other approaches. One is "insert or ignore", but that only helps if a unique index exists, and I cannot rely on one. Adding a unique index would change the stored schema, which later code and saved databases may rest on. Another is deleting all rows for the sender before inserting. That would throw away any other rule the sender already has, including rules with other types, which is far more than the task asks. A count query on the exact triple, followed by the unchanged insert, leaves every other row alone and needs nothing new in the schema.

Concretely, I add a private helper, insertTypeRegexIfAbsent. It takes the database, the encrypted phone and the encrypted regex. It builds one argument array { phone, NOTICE_BILL_TYPE, regex } and runs "select count(*) from t_creditcard_type_regex where Phone=? and Type=? and Regex=?" through rawQuery. It closes the cursor in a finally block and executes the same insert text as before with the same array only when the count is zero. NOTICE_BILL_TYPE is a private constant holding String.valueOf(1), so the Type written stays exactly "1" as before. The five call sites keep their phone and pattern lines untouched and replace the three-line execSQL with a single helper call. This needs an import of android.database.Cursor next to the existing SQLiteDatabase import.

Take the first sender on a database without that rule. The phone is the encrypted "106980095558" and the regex is the encrypted "(账单应还).*(前还款)". Today one row is inserted. With the check, count(*) returns 0, so one row is inserted, the same as today. Now take a database that already has exactly that encrypted row. Today a second identical row appears and the sender ends up with two copies. With the check, count(*) returns 1, the insert is skipped, and the sender keeps one row. A row for the same phone with a different pattern does not match the Regex=? condition, so the new rule is still added beside it.

One detail deserves a check: the Type comparison. The argument is bound as the text "1". If the column has integer affinity, SQLite converts the bound text to 1 before comparing, which matches the value stored by the earlier text-bound insert. If the column is text, both sides are '1'. Either way the lookup agrees with what the insert writes, because both use the same bound value. I should still confirm the declared column type when testing.

The rest of upgrade is unchanged. It still calls addCreditCardTypeRegex first and addCreditCardPropertyRegex second, then renames, recreates and copies t_bill_sms in that order. The only caller invokes Upgrade12.upgrade(db) from the open helper. The public signatures of upgrade, addCreditCardTypeRegex and addCreditCardPropertyRegex stay as they are, so that call compiles and behaves as before on a database that lacks the rules. The open helper probably wraps onUpgrade in a transaction, as SQLiteOpenHelper normally does, so the extra select runs inside the same transaction and sees the rows written earlier in it. The only behaviour a caller can notice is that an already-present identical rule is no longer duplicated.

Two comments become inaccurate and need mending. The file header says upgrade "first inserts five bill-notice type rules", which is no longer always true; it now inserts those of the five that are not already present. The comment above the first insert explains that Type comes from String.valueOf(1). It should now name the constant and state the skip rule, while keeping its explanation of how the (A).*(B) patterns match.

A test should run addCreditCardTypeRegex twice against an in-memory database that has the t_creditcard_type_regex table. After the first run there should be five rows; after the second, still five. It should also seed one of the five triples beforehand and check that the first run then adds only four rows. Finally, it should seed a row for one of the phones with a different regex and check that this row survives and the new rule is added next to it.

@@ -1,6 +1,7 @@
 /*
- * Applies one database upgrade step: upgrade first inserts five bill-notice type rules, then
- * rewrites the money and repayment-date rules, then rebuilds t_bill_sms. Every phone and regex is
+ * Applies one database upgrade step: upgrade first inserts those of the five bill-notice type
+ * rules that are not already stored, then rewrites the money and repayment-date rules, then
+ * rebuilds t_bill_sms. Every phone and regex is
  * passed through SimpleAES.encrypt before it is stored, so inserts, updates and lookups all work
  * on the encrypted form. The rebuild renames the old table, creates a new one under the original
  * name and copies the rows across, so those three statements must run in that order.
@@ -8,11 +9,15 @@
 package com.beltezo.sms.core.db.upgrade;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beltezo.sms.core.encrypt.SimpleAES;
 
 public class Upgrade12 {
+	
+	/** 账单通知类规则在t_creditcard_type_regex中的Type值 */
+	private static final String NOTICE_BILL_TYPE = String.valueOf(1);
 	
 	/**
 	 * 1.t_creditcard_type_regex表中新增信用卡账单识别规则
@@ -50,36 +55,49 @@
 		String phone = SimpleAES.encrypt("106980095558");
 		String noticeBillRegex = "(账单应还).*(前还款)";
 		noticeBillRegex = SimpleAES.encrypt(noticeBillRegex);
-		// Each rule row gets Type "1" from String.valueOf(1). A pattern of the shape (A).*(B)
+		// Each rule row gets Type "1" from NOTICE_BILL_TYPE and is inserted only if no row with
+		// the same encrypted Phone, Type and Regex exists yet. A pattern of the shape (A).*(B)
 		// matches a body in which one of the first alternatives appears somewhere before one of
 		// the second.
-		db.execSQL(
-				"insert into t_creditcard_type_regex (Phone,Type,Regex) values" + " (?,?,?)",
-				new String[] { phone, String.valueOf(1), noticeBillRegex });
+		insertTypeRegexIfAbsent(db, phone, noticeBillRegex);
 
 		phone = SimpleAES.encrypt("1069095599");
 		noticeBillRegex = SimpleAES.encrypt("(账单).*(应还款)");
-		db.execSQL(
-				"insert into t_creditcard_type_regex (Phone,Type,Regex) values" + " (?,?,?)",
-				new String[] { phone, String.valueOf(1), noticeBillRegex });
+		insertTypeRegexIfAbsent(db, phone, noticeBillRegex);
 
 		phone = SimpleAES.encrypt("95501");
 		noticeBillRegex = SimpleAES.encrypt("(应还款|月结金额).*(前还款|还款日)");
-		db.execSQL(
-				"insert into t_creditcard_type_regex (Phone,Type,Regex) values" + " (?,?,?)",
-				new String[] { phone, String.valueOf(1), noticeBillRegex });
+		insertTypeRegexIfAbsent(db, phone, noticeBillRegex);
 
 		phone = SimpleAES.encrypt("95508");
 		noticeBillRegex = SimpleAES.encrypt("(账单).*(还款到期|前还款)");
-		db.execSQL(
-				"insert into t_creditcard_type_regex (Phone,Type,Regex) values" + " (?,?,?)",
-				new String[] { phone, String.valueOf(1), noticeBillRegex });
+		insertTypeRegexIfAbsent(db, phone, noticeBillRegex);
 
 		phone = SimpleAES.encrypt("95561");
 		noticeBillRegex = SimpleAES.encrypt("(本期账单).*(兴业银行|还款日)");
+		insertTypeRegexIfAbsent(db, phone, noticeBillRegex);
+	}
+	
+	/**
+	 * 仅当表中不存在相同的(Phone,Type,Regex)记录时才插入账单通知规则，phone和regex均为已加密的值
+	 */
+	private static void insertTypeRegexIfAbsent(SQLiteDatabase db, String phone, String regex) {
+		final String[] args = new String[] { phone, NOTICE_BILL_TYPE, regex };
+		Cursor cursor = db.rawQuery(
+				"select count(*) from t_creditcard_type_regex where Phone=? and Type=? and Regex=?",
+				args);
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			return;
+		}
 		db.execSQL(
 				"insert into t_creditcard_type_regex (Phone,Type,Regex) values" + " (?,?,?)",
-				new String[] { phone, String.valueOf(1), noticeBillRegex });
+				args);
 	}
 	
 	public static void addCreditCardPropertyRegex(SQLiteDatabase db) {
